A sign trigger block fires only once per event for the whole server. It records the current event counter in the block's own stored value, so the first player to walk through gets the sign and every later player gets nothing until the counter changes. A freshly placed block whose stored value already equals the counter never fires at all. In a shared adventure map, everyone who walks through should see the sign once per event. The block's stored value should no longer be overwritten to track this, and the once-per-event behaviour for each player should stay as it is.

Right now the touch handler reads the position's stored value with method_1778 and compares it with ModHelper.ModHelperFields.eventCounter. When they differ, it writes the counter back with method_215, takes the block entity from method_1777 and hands it to the touching class_54 through method_489. The only "already shown" memory is that one number per block position. Nothing ties it to who touched the block.

That causes the gap. Take a counter of 3 and a block whose stored value is 0. Player A steps in: 3 differs from 0, so 3 is written and A gets the sign. Player B steps in a moment later: the stored value is now 3, the comparison fails, and B gets nothing. B only gets a chance once the counter moves to 4, and then whoever arrives first again takes the trigger. For a map meant to be played together, the sign text is effectively private to whoever is fastest.

There is a quieter problem too. The comparison is the only gate, so a block that has never fired but already holds a stored value equal to the current counter is silent. With a counter of 0 and a freshly placed block whose stored value is 0, no player ever gets the sign until the counter changes. The stored value is probably block metadata, which only keeps a few bits. A counter beyond that range would probably be written truncated, and from then on the comparison would differ on every touch, so the sign would reopen every tick the player stands inside. I don't want the trigger to depend on how wide that value is.

The fix is to remember, for each world, each class_54 and each block position, the last counter value that entity was served. I'll keep this in memory in a static map. The outer layer is a WeakHashMap keyed by class_18 and the middle layer a WeakHashMap keyed by class_54, so unloaded worlds and players that are gone can be collected without any cleanup code. The inner layer is a plain HashMap from a packed position to an Integer counter, because positions are only numbers and have nothing to collect. The touch handler then asks whether this player has already been served this counter at this spot. If not, it records the counter and passes the sign on exactly as before.

The code suggests an obvious alternative: keep using the stored value and pack more into it. It can't hold a per-player record, and widening what it holds would rely on more bits than the block probably has. Storing the record inside the class_140 block entity would need changes to a type this mod does not own, and would change what gets saved with the world. A per-player field on the entity has the same problem. The in-memory map keeps everything inside this class and leaves the saved world untouched. With this approach the handler also stops calling method_215, so the block's stored value stays whatever it was when placed.

The cost is that the record does not survive a restart, whereas the stored value did. I think that is acceptable. The counter itself is probably runtime state in ModHelper that starts over on load, so a record tied to a counter from the previous session would not mean much anyway. At worst, a player sees a sign once more after reloading.

For the position key I'll pack x and z into 26 bits each and y into 12 bits of a long: x shifted by 38, y by 26, z unshifted, each masked first. Masking keeps negative coordinates from sign-extending into the neighbouring fields. Twenty-six bits is wider than the horizontal world limit, and twelve is far more than the build height. Neighbouring positions such as (0, 64, 0) and (0, 64, 1) therefore get different keys, and so do (-1, 64, 0) and (1, 64, 0).

Walking the earlier example through the new handler: with a counter of 3, A touches, finds no record, is marked with 3 and gets the sign. B touches, also finds no record, is marked and gets the sign. A keeps standing in the block: the record says 3 and the counter is 3, so nothing happens and the screen is not reopened every tick. That matches the old once-per-event feel for a single player. When the counter becomes 4, both records are stale and both players are served again. The freshly placed block with a counter of 0 also fires now, because an absent record never counts as served.

Some things deliberately stay as they are. Only class_54 entities are considered. The null check on the block entity still means nothing is passed on when the position holds none. The cast to class_140 is unchanged. I'll cast the entity to class_54 once into a local and reuse it for both the lookup and the method_489 call. The comment above the counter check currently says the value is recorded in the position's stored value, which will be false, so it has to be rewritten. The class description should also say that every player is served, not just one.

On concurrency, collision callbacks in this game probably run on the single world tick thread, so I won't add locking. If the client world also runs this callback, it keeps its own separate records, because the outer key is the world instance. Lookup creates no new maps. Only the marking path creates inner maps, via computeIfAbsent, so passing through an already served block costs a couple of map reads.

A test should pin down five things. First, two distinct class_54 instances touching the same position under the same counter are both served. Second, the same instance touching twice under one counter is served once. Third, changing the counter serves it again. Fourth, a position is served regardless of any stored value. Fifth, the packing function gives different keys for adjacent and negative coordinates. The lookup and marking helpers are static and only take plain objects and ints, so they can be tested without a running world if a stub world and stub player can be constructed.

The registration elsewhere builds the block with an identifier and class_15.field_983. Neither the constructor nor any public method changes, so that call keeps working as it does today.

@@ -3,7 +3,10 @@
 import com.github.zalbevio.adventureblocks.Config;
 import com.github.zalbevio.adventureblocks.ModHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,8 +23,16 @@
 /**
  * Trigger block that hands this position's class_140 block entity to a touching class_54 through
  * method_489.
+ * Each class_54 is served once per eventCounter value at each position, so every player touching
+ * the block gets the sign, not only the first one.
  */
 public class SignEffect extends TemplateSignBlock {
+    /**
+     * Last eventCounter value served, per world, per class_54 and per block position.
+     * Weak keys let unloaded worlds and removed entities drop out on their own.
+     */
+    private static final Map<class_18, Map<class_54, Map<Long, Integer>>> SERVED_EVENTS = new WeakHashMap<>();
+
     public SignEffect(Identifier identifier, class_15 material) {
         // class_140 is the block entity type the touch handler casts the block entity to.
         super(identifier, class_140.class, true);
@@ -112,18 +123,52 @@
     public void method_1615(class_18 world, int x, int y, int z, class_57 entity) {
         // Only class_54 entities trigger it, since the call below casts the entity to that type.
         if((null != entity) && (entity instanceof class_54)) {
-            int lastEventState = world.method_1778(x, y, z);
-            // The block fires once per eventCounter value, recorded in this position's stored
-            // value.
-            if (ModHelper.ModHelperFields.eventCounter != lastEventState) {
-                world.method_215(x, y, z, ModHelper.ModHelperFields.eventCounter);
+            class_54 player = (class_54) entity;
+            int currentEvent = ModHelper.ModHelperFields.eventCounter;
+            // The block fires once per eventCounter value for each class_54, recorded in memory
+            // rather than in this position's stored value, so other players still get it.
+            if (!hasBeenServed(world, player, x, y, z, currentEvent)) {
+                markServed(world, player, x, y, z, currentEvent);
 
                 class_140 signBlockEntity = (class_140) world.method_1777(x, y, z);
                 // Nothing is passed on when the position holds no block entity.
                 if(signBlockEntity != null) {
-                    ((class_54) entity).method_489(signBlockEntity);
+                    player.method_489(signBlockEntity);
                 }
             }
         }
     }
+
+    /**
+     * Whether this class_54 was already handed the sign at this position for the given event
+     */
+    private static boolean hasBeenServed(class_18 world, class_54 player, int x, int y, int z, int event) {
+        Map<class_54, Map<Long, Integer>> playersInWorld = SERVED_EVENTS.get(world);
+        if(playersInWorld == null) {
+            return false;
+        }
+        Map<Long, Integer> positions = playersInWorld.get(player);
+        if(positions == null) {
+            return false;
+        }
+        Integer lastEvent = positions.get(positionKey(x, y, z));
+        return lastEvent != null && lastEvent == event;
+    }
+
+    /**
+     * Records that this class_54 got the sign at this position for the given event
+     */
+    private static void markServed(class_18 world, class_54 player, int x, int y, int z, int event) {
+        Map<class_54, Map<Long, Integer>> playersInWorld = SERVED_EVENTS.computeIfAbsent(world, w -> new WeakHashMap<>());
+        Map<Long, Integer> positions = playersInWorld.computeIfAbsent(player, p -> new HashMap<>());
+        positions.put(positionKey(x, y, z), event);
+    }
+
+    /**
+     * Packs a block position into a single key
+     * 26 bits for x and z, 12 bits for y
+     */
+    private static long positionKey(int x, int y, int z) {
+        return ((long) (x & 0x3FFFFFF) << 38) | ((long) (y & 0xFFF) << 26) | (long) (z & 0x3FFFFFF);
+    }
 }
